Scrolling the package history list does more work per row than it needs to. Every time a card is filled, the adapter looks up the same colours again, re-applies text, styling and a hidden checkbox that never differ between rows, loads the source icon even when the recycled card already has it, and builds a new tap handler. Some cards also have their icon switched on only to be hidden again at once. Filling a card should cost only what its record requires. Each card must look the same as now, and an edit tap must report the same position.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row scrolls into view on a recycled holder, on the main thread, inside the frame budget. What it does there falls into two groups. Some of it depends on the record, such as the warehouse number, the card colour and the source icon. The rest gives the same result for every row, yet it is repeated on every bind because it sits next to the part that varies.

The constant group is easy to pick out. The come-date view gets color333 and size 14 each time, selectCheckBox is set to GONE each time, and tvEdit gets the same label each time. None of these reads the bean. The comment on the come-date view says its colour and size are forced so that a reused holder looks the same, but a holder that receives them at creation stays that way as long as nothing else changes them, and this adapter sets no other value on those properties. The holder's constructor is therefore the right home, immediately after ButterKnife.bind has filled the fields.

The click listener is a subtler case. Each bind allocates an anonymous OnClickListener just to capture position. One listener per holder is enough if it can find the position at tap time. The obvious candidate is getAdapterPosition, but that is not equivalent: it follows inserts and removals that have not caused a rebind, and it can return NO_POSITION while an update is pending. The present listener reports exactly the position given to the latest bind. I want the callback to keep receiving that number, so the holder stores it in a plain int that onBindViewHolder writes, and the listener reads the field.

The card background has two possible colours, colorwhite and colorf0, and each bind resolves one of them through the resources. Both can be resolved once in the adapter's constructor and kept as ints. The history activity constructs the adapter with itself as the context, in an ordinary assignment, so its resources should be available by then; it still has to be checked that this doesn't happen before the activity is attached. A colour change that the activity handled without being recreated would no longer be picked up by later binds, but an activity is normally recreated in that situation, so I accept that.

With the colours held as ints, the three-way branch on the colour type has little left to do. Type "0" and the final else both give white, and only "1" gives colorf0. A single comparison against "1" covers every case. A null colour type fails both comparisons today and ends up white, and it fails the single comparison and ends up white too. The colour still has to be set on every bind, because a recycled card may carry the other one.

The source icon costs the most thought. For "D085006" and "D085002" the code calls getDrawable on every bind, although a recycled holder often already contains that very image. Holding both drawables in the adapter and handing them to every row would avoid the lookup, but a Drawable carries bounds, state and a callback to its view, so sharing one instance between several ImageViews invites odd redraw problems. Remembering in each holder which resource its image view has, and loading only when a different one is needed, gives nearly the same saving without sharing anything.

The same block also toggles visibility wastefully. It makes ivIsErp visible before the switch, and then "D085001", "D085011" and unlisted codes set it to GONE. On a holder that is already hidden, that is two real visibility changes that cancel out, each of which can request a layout. If only the two cases that have an image make the view visible, the hidden codes go straight to GONE, which is a no-op for a view already in that state. I put the load-if-different check and the visibility change together in one small holder method, so the two cases can't drift apart.

Take a fresh holder bound to an online record with source type "D085006" and colour type "1" at position 3, then recycled for a similar record at position 12. Under the present lines the second bind resolves color333 and colorf0 again, loads icon_ding again and allocates a second listener that reports 12. Under the new lines it resolves no colour, finds that the remembered icon matches and skips the load, picks the stored colorf0 value, and writes 12 to the field. A tap reports 12 and 0 either way.

Now rebind that holder to an online "D085001" record and then to "D085006" again. Today the first step hides the icon by way of visible, and the second makes it visible and reloads the image. Afterwards the first step only hides it. Hiding doesn't clear the image, so the remembered resource stays accurate, and the second step merely makes the view visible. Going to "D085002" instead finds a different resource, loads it and records it.

The initial state needs care. A new holder has 0 as its remembered icon, which is not a valid drawable id, so the first record with an image always loads it, whatever the row layout may put in the view. The stored position also starts at 0, but a row is bound before it can be tapped, so that default never reaches the callback.

A test should bind one holder repeatedly and compare what it shows with what the record demands: both icon codes in alternation, a hidden code in between, an empty source type, a record that is not an online order, and colour types "0", "1" and null. It should also tap the edit label after a second bind and expect the second position with 0. To pin the saving itself, it can check that two consecutive "D085006" binds leave the same Drawable instance in ivIsErp.

I leave the remaining setText calls for record fields alone, since their values really do differ from row to row and comparing them first would add code for a doubtful gain. The adapter's constructor keeps its parameters, so the activity needs no change. Two comments do need attention: the class description should say that the holder's constructor now also sets up what all rows share, and the explanation of making the icon visible first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of package records as cards in a RecyclerView and reports taps on each card's edit
  * label to a callback. onCreateViewHolder inflates the row layout, and the holder's constructor
- * binds its views. onBindViewHolder then fills them from the record at that position. The adapter
+ * binds its views and sets up what is the same on every row. onBindViewHolder then fills in what
+ * depends on the record at that position. The adapter
  * keeps the caller's list reference rather than a copy, so counting and binding read the list's
  * current contents.
  */
@@ -33,22 +34,27 @@
     private Context context;
     private ItemClickListener kufangCheckCallBack;
     private List<DelivergoodsThirdListVO.ContentBean> data;
+    // The two card backgrounds, looked up once and not on every bind.
+    private final int cardColorWhite;
+    private final int cardColorF0;
 
     public DelivergoodsThirdHistoryAdapter(Context context, ItemClickListener kufangCheckCallBack, List<DelivergoodsThirdListVO.ContentBean> data) {
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
         this.data = data;
+        this.cardColorWhite = context.getResources().getColor(R.color.colorwhite);
+        this.cardColorF0 = context.getResources().getColor(R.color.colorf0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DelivergoodsThirdListVO.ContentBean bean = this.data.get(position);
 
-        // The come-date view is used here for the outbound warehouse number. Its colour and size
-        // are forced so a reused holder looks the same.
+        // Read by the holder's edit listener when the label is tapped.
+        holder.boundPosition = position;
+
+        // The come-date view is used here for the outbound warehouse number.
         holder.tvComeDate.setText(bean.getOutWarehouseNo());
-        holder.tvComeDate.setTextColor(context.getResources().getColor(R.color.color333));
-        holder.tvComeDate.setTextSize(14);
 
         holder.tvBussinessId.setText(bean.getPackageNo());
         holder.tvBussinessDate.setText(bean.getPackageTime());
@@ -72,20 +78,19 @@
         } else if (!bean.isOnlineOrder()) {
             holder.ivIsErp.setVisibility(View.GONE);
         } else {
-            // Made visible first so a holder hidden on an earlier row can show again. For example,
-            // "D085006" keeps it visible with the icon_ding image, while "D085001" hides it once
-            // more.
-            holder.ivIsErp.setVisibility(View.VISIBLE);
+            // Only the cases with an image make the icon visible, which also brings it back on a
+            // holder hidden on an earlier row. For example, "D085006" shows the icon_ding image,
+            // while "D085001" goes straight to hidden.
             // Codes not listed hide the icon.
             switch (bean.getSourceType()) {
                 case "D085001":
                     holder.ivIsErp.setVisibility(View.GONE);
                     break;
                 case "D085006":
-                    holder.ivIsErp.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ding));
+                    holder.showErpIcon(R.drawable.icon_ding);
                     break;
                 case "D085002":
-                    holder.ivIsErp.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_xiucheren));
+                    holder.showErpIcon(R.drawable.icon_xiucheren);
                     break;
                 case "D085011":
                     holder.ivIsErp.setVisibility(View.GONE);
@@ -96,27 +101,9 @@
             }
         }
 
-        holder.selectCheckBox.setVisibility(View.GONE);
-
-        // Colour types other than "1" use the white background.
-        if (TextUtils.equals("0", bean.getColorType())) {
-            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-        } else if (TextUtils.equals("1", bean.getColorType())) {
-            // Only colour type "1" gives the colorf0 background. Each branch sets a colour so
-            // recycled cards are reset.
-            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorf0));
-        } else {
-            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-        }
-        holder.tvEdit.setText("修改");
-        // Each bind replaces the old listener with one capturing this bind's position. The
-        // callback receives that position with 0 as its second argument.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
+        // Only colour type "1" gives the colorf0 background, all others the white one. A colour is
+        // set on every bind so recycled cards are reset.
+        holder.cvRootView.setCardBackgroundColor(TextUtils.equals("1", bean.getColorType()) ? cardColorF0 : cardColorWhite);
     }
 
     @Override
@@ -157,11 +144,39 @@
         @BindView(R.id.cv_root_view)
         CardView cvRootView;
 
+        // The position given to the latest bind.
+        int boundPosition;
+        // The drawable resource last set on ivIsErp, or 0 before the first one.
+        int erpIconRes;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs after super so itemView is set. ButterKnife then fills the annotated fields
             // above.
             ButterKnife.bind(this, itemView);
+
+            // The rest is the same on every row, so it is set once here and not on each bind.
+            tvComeDate.setTextColor(context.getResources().getColor(R.color.color333));
+            tvComeDate.setTextSize(14);
+            selectCheckBox.setVisibility(View.GONE);
+            tvEdit.setText("修改");
+            // The callback receives the latest bound position with 0 as its second argument.
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kufangCheckCallBack.onitemclick(boundPosition, 0);
+                }
+            });
+        }
+
+        // Shows the given icon, loading it only when this holder does not already have it. Hiding
+        // the view keeps its image, so erpIconRes stays right across hidden rows.
+        void showErpIcon(int iconRes) {
+            if (erpIconRes != iconRes) {
+                ivIsErp.setImageDrawable(context.getResources().getDrawable(iconRes));
+                erpIconRes = iconRes;
+            }
+            ivIsErp.setVisibility(View.VISIBLE);
         }
     }
 
